Small sizes are hard to tell apart, because getMSize shows everything in megabytes: one byte and 100,000 bytes both read "0.1MB". Show positive sizes below a megabyte in whole kilobytes, rounded up, such as "98KB". Zero and sizes of a megabyte or more keep today's text.

getMSize always formats with the pattern "0.0" and ends in megabytes, and the rounding goes up, away from zero, at one decimal. That suits a clip of several megabytes, but under one megabyte only ten texts are possible, "0.1MB" to "1.0MB". An input of 1 gives "0.1MB", and so does 100,000, although the second is about 98 kilobytes. The number shown says very little about how much data is really involved.

I want a kilobyte form for those small sizes inside getMSize itself, returned before the DecimalFormat is built. A second decimal in the megabyte pattern would be another way, but it would alter the text of large sizes too, and 1 byte would still read as "0.01MB". Whole kilobytes are fine enough, and rounding them up follows the direction the megabyte text already takes. With (bytes + 1023) / 1024, an input of 1 gives "1KB" and 100,000 gives "98KB". The result is still the new StringBuilder, so a caller can go on appending to it.

The upper edge needs care. If the limit were exactly 1,048,576, a size just below it would round up to "1024KB", which looks wrong beside "1.0MB". So the kilobyte form stops at 1023 * 1024, which is 1,047,552 bytes and gives "1023KB"; one byte more falls through and prints "1.0MB", as it does now. Zero and negative values also fall through to the megabyte form, since a kilobyte text adds nothing there. The bound is checked before 1023 is added, so a large int cannot overflow.

The class comment says the method shows megabytes, so it has to mention the second unit. Callers of getMSize still have to be checked for any that rely on the "MB" ending; DWFrontCoverManager uses getFormatPlayTimes, which this does not touch. A test should pin 0, 1, 1024, 1025, 1,047,552, 1,047,553 and 1,048,576, since those sit on the edges of the rounding and of the unit switch.

@@ -1,6 +1,7 @@
 /*
  * Builds short display text for numbers: getFormatPlayTimes abbreviates large counts and getMSize
- * shows a byte count in megabytes. Both return a new StringBuilder that the caller may append to.
+ * shows a byte count in megabytes, or in kilobytes for a positive count of up to 1023 KiB. Both
+ * return a new StringBuilder that the caller may append to.
  */
 package com.taobao.avplayer.utils;
 
@@ -58,6 +59,16 @@
             return (StringBuilder) ipChange.ipc$dispatch("145123", new Object[]{new Integer(bytes)});
         }
         StringBuilder sb = new StringBuilder(10);
+        // Small sizes are shown in whole kilobytes, rounded up like the megabytes below: 1 byte
+        // gives "1KB" and 100,000 bytes give "98KB".
+        // The limit is 1023 KiB and not 1 MiB, because a size between the two would round up to
+        // "1024KB"; it prints "1.0MB" instead. Zero and negative values keep the megabyte form.
+        int bytesPerKilobyte = 1024;
+        int maxKilobytes = 1023;
+        if (bytes > 0 && bytes <= maxKilobytes * bytesPerKilobyte) {
+            int kilobytes = (bytes + bytesPerKilobyte - 1) / bytesPerKilobyte;
+            return sb.append(kilobytes).append("KB");
+        }
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         // UP rounds away from zero at one decimal: 1,100,000 bytes is about 1.049 MiB and prints
         // "1.1MB", while 1,048,576 prints "1.0MB". The decimal separator follows the default
